Global events reach onGlobalEvent whenever their broadcast arrives, because the receiver stays registered from onCreate to onDestroy. A subclass can therefore get an event while the activity is paused or not yet resumed. At that point a fragment transaction or UI update made in response can fail or be lost. By default, events should be handed to subclasses only while the activity is resumed. Anything that arrives before then should be delivered, in arrival order, on the next resume. A subclass should still be able to opt into immediate delivery for events that need no UI.

Right now the activity registers globalEventReceiver in onCreate for every action listed in the GlobalEvents annotation and unregisters it in onDestroy. Its onReceive reads the GLOBAL_EVENT_KEY serializable extra, casts it to GlobalEvent and calls onGlobalEvent straight away. Nothing in the receiver checks where the activity is in its lifecycle. A broadcast sent while another activity is on top, or between onCreate and the first onResume, calls the subclass at that moment.

That is the weakness. An activity that is paused may already have saved its instance state. A subclass that answers an event by pushing a fragment, which goes through a FragmentTransaction commit in pushFragment, can hit the platform's state-loss exception. A subclass that updates views at that point does work the user never sees, and it may do so against state that changes again before resume. Every subclass would need its own guard to avoid this, and the base class is the one place that knows the lifecycle.

What I want is for the base class to hold events while the activity is not resumed and replay them on resume. I considered two other approaches that the current code suggests. The first is to register in onResume and unregister in onPause, mirroring how the spice managers are started and stopped. That loses every broadcast sent while paused, which is worse than the current behaviour. It would also move the GlobalEvent.EventListenerAdded raise, which sits right after registration in onCreate, onto every resume. Other parts of the app probably rely on that raise happening once. The second approach is to post each event through postHandler. That only delays delivery by one message. It does not wait for resume at all. Keeping the receiver registered for the activity's whole life and adding a queue keeps registration and the listener-added raise exactly as they are.

I need two fields. One is a list of held intents in arrival order. The other is a boolean that is true from the end of onResume to the start of onPause. onPause clears the flag as its very first statement, before the spice managers are told to stop. onResume sets it after super.onResume() returns, so the activity has gone through its own resume before any handler runs. It then replays the held intents. The flag starts false, so anything that arrives between onCreate and the first resume is held too.

I queue the Intent itself, not the decoded GlobalEvent. onGlobalEvent takes both the event and the intent, and MainActivity's override passes both on to super. Keeping the intent means the replayed call gets exactly the arguments the immediate call would have got. The intent handed to onReceive is probably a fresh object for each delivery, so holding on to it after onReceive returns should be safe. Decoding happens in one private helper that reads the same GLOBAL_EVENT_KEY extra. A broadcast without that extra still produces a null event, whether it is delivered at once or later.

Some events need no UI at all. MainActivity's handler, for instance, probably drops cached playlist data through getSpiceRemoteManager(). Delaying that until resume would be needless, and a request started from elsewhere in the meantime could read stale data. So I add a protected hook that is asked, only while the activity is not resumed, whether this event should wait. The default answer is yes. A subclass that returns false gets the old immediate delivery for that event. The hook receives the decoded event and the intent, so it can decide per event type. While the activity is resumed the hook is not consulted, because there is nothing to defer.

The replay copies the held list and empties it before calling any handler, then dispatches the copy in order. Concurrency is not an issue. registerReceiver is called without a scheduler handler, so onReceive runs on the main thread, as do onPause and onResume, and no locking is needed. Emptying first is about robustness. If a handler throws partway through, the events already dispatched are not delivered a second time on a later resume. The same applies if something during replay ends up calling back into the replay.

onDestroy keeps its existing annotation check around unregisterReceiver, because unregistering a receiver that was never registered throws. After that check it empties the held list. Events that arrived during a pause which ended in destruction, not resumption, are dropped with the activity. No other outcome makes sense, since there is no later resume on this instance. A new instance that re-registers gets whatever replies the listener-added raise triggers again.

I deliberately do not merge repeated events. If the same event arrives three times while paused, the subclass gets three calls on resume, in the same order and with the same intents it would have received one by one. This matches the count of calls it gets today. Merging would change what a handler sees and could discard extras that differ between broadcasts.

Take an example. MainActivity is on screen and a second activity is opened over it, so MainActivity's onPause runs. A broadcast for one of its annotated actions then arrives, carrying an event E. With the present lines, onGlobalEvent(E, intent) runs at that instant, while MainActivity is paused. With the new lines the flag is false and the default hook says defer, so the intent joins the list and nothing is called. When the user returns, onResume starts the managers, calls super.onResume(), sets the flag and calls onGlobalEvent(E, intent), now with the activity resumed.

A second example covers ordering. While paused, broadcasts carrying A and then B arrive, and a subclass returns false from the hook for B only. A is held and B is delivered immediately, as it is today. On resume only A is replayed. A broadcast that arrives while the activity is resumed takes the first branch of the receiver and is delivered at once, exactly as now.

The first resume deserves a note. onCreate raises EventListenerAdded once per action right after registering, so that a broadcast sent in reply can already be received. Such a reply probably arrives asynchronously on the main looper after onCreate returns, usually before onResume. It is now held and delivered at the first resume, not during the gap before it. That is the intended outcome, since the subclass's views and first fragment are in place by then. It is also a visible timing difference, which the doc comments should state.

Several comments need updating to stay true. The file header says broadcasts are routed to onGlobalEvent; it should now say this happens while the activity is resumed and that others are held unless the hook lets them through. The receiver's comment gains the same point. onGlobalEvent gets a comment on when it runs. The two new fields explain their purpose and why no locking is needed. The new imports are java.util.ArrayList and java.util.List. Nothing public changes shape. onGlobalEvent's signature stays, so MainActivity's override and its super call still compile, and pushFragment, setFragment, getPostHandler and getSpiceRemoteManager are untouched.

A test should check several things. A broadcast received while resumed reaches onGlobalEvent immediately. One received after onPause reaches it only after onResume, with the same intent object and the decoded event. Several held broadcasts replay in arrival order and each is delivered exactly once, even across a second pause and resume with nothing new arriving. A hook returning false gives immediate delivery while paused. Held events are not delivered after onDestroy. An intent without the extra still yields a null event on replay.

@@ -2,7 +2,9 @@
  * A base for fragment-hosting activities that runs requests through a remote or a local RoboSpice
  * manager, paused and resumed with the activity. It also subscribes to app-wide broadcasts
  * declared by a GlobalEvents annotation on the concrete class and routes each one to
- * onGlobalEvent. Fragments are shown in the fragment_container view through pushFragment, which
+ * onGlobalEvent while the activity is resumed. Broadcasts that arrive while it is not resumed are
+ * held and delivered in arrival order on the next resume, unless shouldDeferGlobalEvent lets them
+ * through at once. Fragments are shown in the fragment_container view through pushFragment, which
  * puts every screen on the back stack. Subclasses can add work to the first push through
  * beforePushFragment. setFragment has to be overridden before use.
  */
@@ -34,6 +36,9 @@
 import touchin.trava.util.TravaSpiceLocalService;
 import touchin.trava.util.TravaSpiceRemoteService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSherlockActivity extends SherlockFragmentActivity implements IRequestExecutor {
 
   private SpiceManager spiceRemoteManager = new SpiceManager(TravaSpiceRemoteService.class);
@@ -44,13 +49,27 @@
    */
   private final Handler postHandler = new Handler();
   /**
+   * Broadcasts held while the activity is not resumed, in the order they arrived. The receiver runs
+   * on the main thread, as do the lifecycle callbacks, so the list needs no locking.
+   */
+  private final List<Intent> pendingGlobalEvents = new ArrayList<Intent>();
+  /**
+   * True from the end of onResume to the start of onPause.
+   */
+  private boolean isActivityResumed;
+  /**
    * The event type is read from the GLOBAL_EVENT_KEY serializable extra; if an intent lacks that
-   * extra, onGlobalEvent receives null.
+   * extra, onGlobalEvent receives null. While the activity is not resumed the intent is held until
+   * the next resume, unless shouldDeferGlobalEvent returns false for it.
    */
   private final BroadcastReceiver globalEventReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(final Context context, final Intent intent) {
-      onGlobalEvent((GlobalEvent) intent.getSerializableExtra("GLOBAL_EVENT_KEY"), intent);
+      if (isActivityResumed || !shouldDeferGlobalEvent(readGlobalEvent(intent), intent)) {
+        dispatchGlobalEvent(intent);
+      } else {
+        pendingGlobalEvents.add(intent);
+      }
     }
   };
 
@@ -124,14 +143,51 @@
     if (eventsAnnotation != null && eventsAnnotation.value().length > 0) {
       unregisterReceiver(globalEventReceiver);
     }
-  }
-
+    // Events still held from a pause that never ended in a resume are dropped with the activity.
+    pendingGlobalEvents.clear();
+  }
+
+  /**
+   * Called on the main thread for each global event. By default it runs only while the activity is
+   * resumed; events that arrive earlier are delivered here, in arrival order, on the next resume.
+   */
   protected void onGlobalEvent(GlobalEvent eventType, Intent intent) {
 
   }
 
+  /**
+   * Decides whether an event that arrives while the activity is not resumed waits for the next
+   * resume. Returning false delivers it to onGlobalEvent at once, which suits work that touches no
+   * views or fragments. Not consulted while the activity is resumed.
+   */
+  protected boolean shouldDeferGlobalEvent(final GlobalEvent eventType, final Intent intent) {
+    return true;
+  }
+
+  private GlobalEvent readGlobalEvent(final Intent intent) {
+    return (GlobalEvent) intent.getSerializableExtra("GLOBAL_EVENT_KEY");
+  }
+
+  private void dispatchGlobalEvent(final Intent intent) {
+    onGlobalEvent(readGlobalEvent(intent), intent);
+  }
+
+  private void deliverPendingGlobalEvents() {
+    if (pendingGlobalEvents.isEmpty()) {
+      return;
+    }
+    // The list is emptied before any handler runs so that nothing is delivered twice.
+    final List<Intent> events = new ArrayList<Intent>(pendingGlobalEvents);
+    pendingGlobalEvents.clear();
+    for (final Intent intent : events) {
+      dispatchGlobalEvent(intent);
+    }
+  }
+
   @Override
   protected void onPause() {
+    // From here on, global events are held until the next resume.
+    isActivityResumed = false;
     if (spiceRemoteManager.isStarted()) {
       spiceRemoteManager.shouldStop();
     }
@@ -155,6 +211,10 @@
     }
 
     super.onResume();
+    isActivityResumed = true;
+    // Events held since the last pause, or since onCreate on the first resume, go out now in the
+    // order they arrived.
+    deliverPendingGlobalEvents();
   }
 
   @Override
